The controller tables only answer one question: given the code a device reports, which standard button is it. Nothing answers the reverse, such as which code this pad reports for Start or for DPAD_UP. A caller that wants to prompt for a button or preselect a binding has to scan the table by hand. The only public standard-to-device table describes a single joystick layout. The class should offer reverse lookups, for a whole device and for a single code, with the same null conventions as the forward direction.

The two existing inverse tables should also stop silently dropping an entry when two buttons share a target.

Today the class works in one direction only. mapForDevice picks a table whose keys are the codes a device reports and whose values are standard codes. It returns null when the device needs no translation. remapKey does a single lookup: with a null table it hands the code back unchanged, and with a table it returns whatever the table holds, which is null for a code with no entry. DeviceDiscoveryManager uses exactly that shape when it checks whether BTN_TOP2 remaps to DPAD_UP for a device.

What is missing is the opposite question: given a standard code, which code does this particular device report for it? A setup screen that says "press Start", or that wants to show which physical button will act as L1, needs that answer. With only mapForDevice available, a caller has to walk the entry set and compare values itself. The one public table that goes from standard codes to device codes is buttonRemap, and it describes one joystick-range layout. ProfileSetup feeds buttonRemap into its key-name resolution, which fits that layout. No equivalent exists for any of the other branches.

The static block already performs this inversion twice, with two hand-written loops that flip buttonRemap and altButtonRemap. The comment above the first loop admits the weakness. If two keys ever shared a value, one pair would vanish, and which one survives would depend on HashMap iteration order. So the class already relies on an inversion it cannot check, and a reverse lookup for devices needs exactly the same operation with exactly the same hazard.

I want one private helper, invert, that flips a table and throws IllegalArgumentException when a value repeats. The message names both keys and the shared value. Both static inverses are then built through it. On top of it I add two public entry points. reverseMapForDevice returns the standard-to-device table for a device. unmapKey is the single-code counterpart of remapKey and takes the same forward table that mapForDevice returns.

Throwing seems better than keeping the first or the last pair. An ambiguous reverse table cannot be right: if two device codes both become BTN_A, there is no single answer to "which button is A". In the static block the exception surfaces as an initializer error when the class loads. That is loud, and it enforces what the existing comment only asks for. It changes nothing today. I read every branch of mapForDevice and both static tables, and each one sends distinct keys to distinct values, including the identity entries. So buttonRemapInverse and altButtonRemapInverse end up with the same contents as now. The alternate inverse still has its fourteen entries, with BTN_START to DPAD_RIGHT among them.

For reverseMapForDevice I considered returning buttonRemap directly for the Dragonrise branch and the joystick fallback, since its contents equal the inverse of buttonRemapInverse. I decided against it. The comment at the end of mapForDevice already warns that changing a returned shared map changes it for every later device. buttonRemap is public and mutable, so handing it out through one more path widens that exposure. Building a fresh map each call costs a handful of puts and guarantees a caller can modify the result freely. It also keeps the method to a few lines: call mapForDevice, pass null through, otherwise invert.

For unmapKey I chose a linear scan over the table's entries instead of inverting. A caller asking about one button would otherwise allocate a whole map to read one value. These tables are small, so the scan is cheap. I also thought about having unmapKey take the reversed table. That would make it character for character the same as remapKey, which adds nothing. The useful version takes the same map the caller already holds from mapForDevice, as DeviceDiscoveryManager does.

The conventions deliberately match remapKey. A null table means pass-through, so unmapKey returns the code unchanged, just as remapKey does for devices that need no translation. With a table, a standard code that no entry produces gives null, just as remapKey gives null for a device code with no entry. Callers already handle remapKey's nulls, so the reverse direction should not invent a different rule. For the same reason, reverseMapForDevice returns null exactly when mapForDevice does.

Take the example that the remapKey comment itself uses: under the isKnownBroadcomDevice table, remapKey(BTN_X) gives BTN_A. Today nothing in the class answers "which code is A on that pad". With the new method, unmapKey(BTN_A, table) walks the entries, finds the one whose value is BTN_A, and returns BTN_X. remapKey of that result brings back BTN_A. A standard code that the table never produces, such as BTN_L2 as I read that branch, gives null from unmapKey and has no key in reverseMapForDevice's result.

A second example uses the shared tables. buttonRemap pairs DPAD_RIGHT with BTN_PINKIE, so buttonRemapInverse holds BTN_PINKIE to DPAD_RIGHT. For a Dragonrise device, mapForDevice returns that inverse. unmapKey(DPAD_RIGHT, it) returns BTN_PINKIE, the same as buttonRemap.get(DPAD_RIGHT). The lookup is now available through the device rather than through knowledge of which layout the device uses. With altButtonRemapInverse, which a Bluetooth keyboard receives, unmapKey(DPAD_RIGHT) returns BTN_START, because the inverse maps BTN_START to DPAD_RIGHT.

Chained tables need one decision. In some branches a key is also another entry's value. As I read the isIdeaGamepad branch, BTN_L1 gives BTN_L2 and BTN_L2 gives Select. remapKey takes one step, so unmapKey must take one step too. Asked for Select, it returns BTN_L2 and does not keep walking back to BTN_L1. That keeps remapKey(unmapKey(s)) equal to s for every standard code the table produces, and I document it in the new method's comment.

Some other edge cases. A null code with a non-null table returns null: I call equals on the entry's value, which is never null in these tables, so a null argument needs no special guard. A code that maps to itself, as the identity entries do, returns itself. Because invert throws on a repeated value, reverseMapForDevice would throw for any table that broke injectivity. That is intended, since such a table would make the reverse lookup meaningless.

The existing surface stays as it is. mapForDevice, remapKey and filterBindings keep their signatures and results, and the public fields keep their names and contents. Every existing caller compiles and gets the same values. The comments need updating: the class header and class javadoc should mention the reverse direction, and the comment above the first loop should say that a duplicate now fails at class load instead of dropping a pair. The closing comment of mapForDevice should say that the reverse lookups only read the table.

A test should check that invert throws for a map with two keys sharing a value and that the message names both keys. For a range of devices, it should check that remapKey(unmapKey(s, t), t) equals s for every value s in the table t that mapForDevice returns. It should also check that unmapKey passes a code through with a null table and returns null for a code the table never produces. It should confirm that reverseMapForDevice gives a new map on each call, and that clearing it leaves a later mapForDevice result intact. Finally, it should confirm that both static inverses keep exactly their current entries.

@@ -6,7 +6,8 @@
  * null when none matches; remapKey then applies that table to a single code. The static block
  * builds the shared tables and their inverses once, when the class loads, before any method can
  * run. filterBindings works on its own, walking the device identity's bindings and keeping those
- * whose codes are mappable.
+ * whose codes are mappable. reverseMapForDevice and unmapKey answer the opposite question, namely
+ * which code a device reports for a given standard code.
  */
 package com.torrolix.and.keymapper.domain.engine.bluetooth;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every member is static. In each table that mapForDevice returns, the key is the code the device
- * reports and the value is the standard code it stands for.
+ * reports and the value is the standard code it stands for. reverseMapForDevice returns the same
+ * pairs the other way round, from the standard code to the code the device reports.
  */
 public final class ControllerKeyMaps {
     /**
@@ -131,12 +133,9 @@
         buttonRemap.put(KeyCode.DPAD_LEFT, KeyCode.BTN_BASE2);
         buttonRemap.put(KeyCode.DPAD_RIGHT, KeyCode.BTN_PINKIE);
 
-        // Flips each entry. If two keys ever shared a value, only one pair would survive, and
-        // which one would depend on HashMap iteration order, so values here must stay unique.
-        buttonRemapInverse = new HashMap<>();
-        for (Map.Entry<KeyCode, KeyCode> entry : buttonRemap.entrySet()) {
-            buttonRemapInverse.put(entry.getValue(), entry.getKey());
-        }
+        // Flips each entry. invert rejects two keys that share a value, so a duplicate added here
+        // fails when the class loads instead of silently dropping one of the pairs.
+        buttonRemapInverse = invert(buttonRemap);
 
         // Keys and values are drawn from the same standard codes; BTN_L1, for instance, is both a
         // key and the value for BTN_THUMBL. So this table relabels codes within that set instead
@@ -162,10 +161,7 @@
 
         // Same flip as above. All fourteen values are distinct, so the inverse also has fourteen
         // entries, e.g. BTN_START to DPAD_RIGHT.
-        altButtonRemapInverse = new HashMap<>();
-        for (Map.Entry<KeyCode, KeyCode> entry : altButtonRemap.entrySet()) {
-            altButtonRemapInverse.put(entry.getValue(), entry.getKey());
-        }
+        altButtonRemapInverse = invert(altButtonRemap);
 
     }
 
@@ -758,8 +754,41 @@
         }
         // The result is null, one of the two shared static inverse maps, or a map built for this
         // call. Changing a returned shared map would change it for every later device that
-        // receives it.
+        // receives it. reverseMapForDevice and unmapKey only read the table.
         return retVal;
+    }
+
+    /**
+     * Returns a mapping from a standard code to the code this device reports for it, the reverse
+     * of what mapForDevice returns. A null return means no remap is needed, exactly as for
+     * mapForDevice. The map is built fresh on every call, so the shared static tables are never
+     * handed out through it and changing the result affects no other device.
+     */
+    public static Map<KeyCode, KeyCode> reverseMapForDevice(InputSource2 device) {
+        Map<KeyCode, KeyCode> forward = mapForDevice(device);
+        if (forward == null) {
+            return null;
+        }
+        // Every device table sends distinct device codes to distinct standard codes, so the flip
+        // loses nothing. A standard code that no entry produces simply has no key here.
+        return invert(forward);
+    }
+
+    /**
+     * Flips a table so that its values become keys. Two keys sharing a value would make the
+     * reverse lookup ambiguous, so that case throws IllegalArgumentException naming both keys
+     * rather than keeping whichever pair HashMap iteration happens to visit last.
+     */
+    private static Map<KeyCode, KeyCode> invert(Map<KeyCode, KeyCode> map) {
+        Map<KeyCode, KeyCode> inverse = new HashMap<>();
+        for (Map.Entry<KeyCode, KeyCode> entry : map.entrySet()) {
+            KeyCode previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException("Both " + previous + " and " + entry.getKey()
+                        + " map to " + entry.getValue());
+            }
+        }
+        return inverse;
     }
 
     /**
@@ -775,10 +804,32 @@
     /**
      * A null table means pass-through, so the code comes back unchanged. With a table, the result
      * is the lookup alone: BTN_X under the isKnownBroadcomDevice table gives BTN_A, but a code
-     * with no entry gives null rather than itself.
+     * with no entry gives null rather than itself. unmapKey runs the same table backwards.
      */
     public static KeyCode remapKey(KeyCode code, Map<KeyCode, KeyCode> remaps) {
         return remaps != null ? remaps.get(code) : code;
+    }
+
+    /**
+     * The reverse of remapKey for a table from mapForDevice: returns the code the device reports
+     * for a standard code. A null table means pass-through, so the code comes back unchanged.
+     * With a table, a standard code that no entry produces gives null. Only one step is taken,
+     * so under the isIdeaGamepad table BTN_SELECT gives BTN_L2 and not BTN_L1, matching the
+     * single lookup remapKey does in the other direction.
+     */
+    public static KeyCode unmapKey(KeyCode code, Map<KeyCode, KeyCode> remaps) {
+        if (remaps == null) {
+            return code;
+        }
+        // Device tables are small, so a scan is cheaper than building an inverse for a single
+        // lookup. Values in the device tables are never null, so calling equals on them copes
+        // with a null code.
+        for (Map.Entry<KeyCode, KeyCode> entry : remaps.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
